The data set reports only min, max, mean and median for each coordinate. Anyone who wants to know how spread out the values are, or how y moves with x, has to walk the points through getX and getY and do the arithmetic themselves. That repeats the same loops in every caller, and because each call locks separately, points can change between two calls. The data set should report variance, standard deviation and arbitrary quantiles per coordinate, and the covariance, correlation and least-squares line of y on x. Each result should be read from one consistent state.

Today the set stores points in two parallel circular arrays, xValues and yValues, and answers only four questions per coordinate: min, max, mean and median. Mean and median are computed on demand by the static helpers computeMean and computeMedian. Each helper reads the raw slots 0..size-1. That works because the live points always occupy exactly those slots, whether or not the buffer has wrapped. The min and max are kept by add, and a rescan happens when statsStale is set.

Spread and trend are the natural next things a chart or analysis needs from an (x, y) series. Nothing here provides them. A caller that wants a standard deviation or a fitted line has to iterate with getX(i) and getY(i). Every one of those calls takes the lock on its own, so an add from another thread can land mid-loop. Each getX(i) also recomputes the start offset and the modulo. The data is already in two arrays sitting next to each other, so the set is the right place to compute these numbers under one lock.

I follow the pattern the file already sets. computeMean is static, takes an array and a size, and reads slots 0..size-1. For the same reason, a new static computeVariance, computeCovariance and computeQuantile can read the raw slots without caring about the circular order. A sum of squares does not depend on order, and a quantile sorts a copy anyway, as computeMedian does. Covariance needs pairs. The x and y of one point always sit at the same index in the two arrays, so walking both arrays with the same i gives exactly the stored pairs, even after wraparound. For example, with capacity 3 and four adds (1,2), (2,4), (3,6), (4,8), slot 0 holds (4,8), slot 1 holds (2,4) and slot 2 holds (3,6). The pairs come out intact, and only their order is rotated.

I could go through getX/getY in a loop like the histogram's add does. That would re-derive start and modulo per element for no benefit, since no statistic here needs chronological order. I could also keep running sums in add, so the statistics would cost O(1). But add overwrites slots in place, replaces the last y when x duplicates are disallowed, and is rewritten wholesale by setCapacity and both fillFrom methods. Every one of those paths would need to maintain the sums, and subtraction-based running variance loses precision badly. The file already computes mean and median on demand, so on-demand computation keeps the new statistics consistent with them and cannot drift.

For variance I use the population form: divide by size. It then agrees with computeMean's view of the data, and one point gives 0 rather than a division by zero. I compute it in two passes, mean first and then the squared deviations. The one-pass sum-of-squares formula cancels catastrophically when values share a large offset, such as simulation times in the thousands that differ by fractions. A set of size 0 or 1 yields 0. This mirrors computeMean returning 0 for an empty set.

One subtlety decides how the line and correlation behave. With all x values equal, say three points at x = 0.1, the computed mean need not equal 0.1 exactly, because the sum picks up rounding. The squared deviations are then tiny but not zero. A slope divided by that variance would be a meaningless finite number instead of "undefined". So computeVariance also checks whether every value equals the first, and returns exactly 0 in that case. The slope and correlation can then test variance == 0 with confidence.

The new public getters are synchronized. Each one reads size() and the array field inside one lock, so setCapacity or fillFrom cannot swap in new arrays partway through. getSlope, getIntercept and the other relation getters call other synchronized getters and helpers. Java monitors are reentrant, so that is safe. I leave the unsynchronized getXMedian exactly as it is. Changing it is not what this task asks, and with no concurrent writer its result does not change either way.

For quantiles I use linear interpolation at position p * (size - 1) in a sorted copy. With this choice p = 0 is the minimum, p = 1 is the maximum, and for an odd size p = 0.5 lands exactly on the middle element that computeMedian returns. For size 5 and p = 0.25 the position is 1.0, giving sorted element 1. For size 4 and p = 0.25 the position is 0.75, giving a quarter of element 0 plus three quarters of element 1. I leave computeMedian untouched instead of routing it through the quantile. For even sizes the interpolated form can round differently from its 0.5 * (a + b), and existing median results must not move.

An invalid p is a caller error, so it should fail loudly rather than return something plausible. That covers NaN, anything below 0 and anything above 1. The file already reports bad input values with UtilitiesError.formatSafe(Labels.invalidValue, (Double)...), so I reuse exactly that form. I check p before the empty-set shortcut, so a bad p throws even on an empty set and the contract does not depend on the data.

The relation statistics are getCovariance, getCorrelation, getRSquared, getSlope, getIntercept and getFittedY. A least-squares line has no meaning when x has no spread, nor a correlation when either coordinate has none, and that includes the empty set and a single point. For those cases I return NaN. Returning 0 would look like a real flat line or "no correlation", which is a different and false claim. Covariance itself stays well defined, and it yields 0 for sizes 0 and 1, consistent with variance. Correlation is clamped to [-1, 1] because rounding can push a perfect fit a hair past 1. I take the product of the two square roots rather than the square root of the product, so that large variances do not overflow.

Take the points (1,2), (2,4), (3,6). Today the set can only say x lies in [1, 3] with mean and median 2, and y lies in [2, 6] with mean and median 4. With the new getters it also reports: x variance 2/3, y variance 8/3, covariance 4/3, correlation 1, R² 1, slope 2 and intercept 0, up to rounding. getFittedY(5) then gives 10. Now run the wrapped example with capacity 3 and four adds ending in (4,8). The live points are (2,4), (3,6) and (4,8), scattered across slots 1, 2 and 0. The slope is still 2 and the intercept still 0, which confirms that the raw-slot reading pairs correctly.

I compute getFittedY as meanY + slope * (x - meanX) rather than intercept + slope * x. The two are equal algebraically, but the centred form keeps precision when x sits far from zero, as simulation times usually do. Nothing else in the class changes behaviour. add, the capacity handling, extremes, indexing, text output and the data table stay as they are. Histogram2DData's loop over getX/getY keeps working unchanged. The file's header comment promises only min, max, mean and median, so I extend it to name the new statistics and to state that add does not maintain them. I also extend computeMean's comment, which explains why raw slots are enough, to say the new helpers rely on the same fact.

Tests should pin down several things. First, the exact values above, both for a plain set and for one that has wrapped. Second, variance and standard deviation of 0 for an empty set, a single point, and three equal non-representable values like 0.1. Third, NaN from slope, intercept, correlation, R² and getFittedY when all x are equal, and NaN from correlation when all y are equal. Fourth, quantiles at p = 0, 0.25, 0.5 and 1 for sizes 4 and 5. Fifth, that p of -0.1, 1.1 or NaN throws, even on an empty set. Last, a negative perfect fit such as (1,3), (2,2), (3,1), which should give correlation exactly -1 and slope -1.

@@ -1,8 +1,11 @@
 /*
  * Stores up to capacity (x, y) points in two parallel circular arrays and overwrites the oldest
- * point once full. Points are served oldest first, with min, max, mean and median of each
- * coordinate. add keeps the extremes up to date as it goes; when a replaced or overwritten point
- * may have held an extreme, statsStale is set and the next min/max getter rescans the live slots.
+ * point once full. Points are served oldest first, with min, max, mean, median, quantiles,
+ * variance and standard deviation of each coordinate, plus the covariance, correlation and
+ * least-squares line relating y to x. add keeps the extremes up to date as it goes; when a
+ * replaced or overwritten point may have held an extreme, statsStale is set and the next min/max
+ * getter rescans the live slots. The spread and relation statistics are not kept by add: each
+ * call computes them afresh from the live slots.
  * Each change to the points bumps the inherited version counter. add(double y) takes x from the
  * DataUpdater_xjal, whose default throws, and update() hands the set to that updater.
  */
@@ -264,6 +267,27 @@
     return computeMedian(xValues, size());
   }
 
+  /**
+   * Population variance of the x coordinates: the mean squared distance from the x mean. An empty
+   * set, a single point or a set whose x values are all equal yields exactly 0.
+   */
+  public synchronized double getXVariance() {
+    return computeVariance(xValues, size());
+  }
+
+  public synchronized double getXStandardDeviation() {
+    return Math.sqrt(computeVariance(xValues, size()));
+  }
+
+  /**
+   * Returns the x value below which the fraction p of the points lies, interpolating linearly
+   * between neighbouring sorted values. p = 0 gives the minimum and p = 1 the maximum. An empty
+   * set yields 0, as the median does. p outside [0, 1] or NaN throws.
+   */
+  public synchronized double getXQuantile(double p) {
+    return computeQuantile(xValues, size(), p);
+  }
+
   public synchronized double getYMin() {
     refreshExtremes();
     return yMin;
@@ -280,6 +304,59 @@
 
   public double getYMedian() {
     return computeMedian(yValues, size());
+  }
+
+  /**
+   * Population variance of the y coordinates: the mean squared distance from the y mean. An empty
+   * set, a single point or a set whose y values are all equal yields exactly 0.
+   */
+  public synchronized double getYVariance() {
+    return computeVariance(yValues, size());
+  }
+
+  public synchronized double getYStandardDeviation() {
+    return Math.sqrt(computeVariance(yValues, size()));
+  }
+
+  /**
+   * Returns the y value below which the fraction p of the points lies, interpolating linearly
+   * between neighbouring sorted values. p = 0 gives the minimum and p = 1 the maximum. An empty
+   * set yields 0, as the median does. p outside [0, 1] or NaN throws.
+   */
+  public synchronized double getYQuantile(double p) {
+    return computeQuantile(yValues, size(), p);
+  }
+
+  /**
+   * Population covariance of x and y over the live points. Each x is paired with the y stored in
+   * the same slot, so the pairing survives wraparound. An empty set or a single point yields 0.
+   */
+  public synchronized double getCovariance() {
+    return computeCovariance(xValues, yValues, size());
+  }
+
+  /**
+   * Pearson correlation of x and y, between -1 and 1. It is NaN when either coordinate has no
+   * spread, which includes an empty set and a single point, because the ratio is then undefined.
+   */
+  public synchronized double getCorrelation() {
+    int n = size();
+    double varX = computeVariance(xValues, n);
+    double varY = computeVariance(yValues, n);
+    if (varX == 0 || varY == 0)
+      return Double.NaN;
+    double r = computeCovariance(xValues, yValues, n) / (Math.sqrt(varX) * Math.sqrt(varY));
+    // Rounding can push a perfect fit just past -1 or 1; clamp so callers can rely on the range.
+    return Math.max(-1, Math.min(1, r));
+  }
+
+  /**
+   * Share of the y variance explained by the least-squares line, between 0 and 1. NaN whenever
+   * getCorrelation() is NaN.
+   */
+  public synchronized double getRSquared() {
+    double r = getCorrelation();
+    return r * r;
   }
 
   public synchronized int size() {
@@ -302,6 +379,42 @@
     }
     int start = full ? (lastIndex + 1) % capacity : 0;
     return yValues[(start + i) % capacity];
+  }
+
+  /**
+   * Slope of the least-squares line y = intercept + slope * x through the live points. It is NaN
+   * when all x values are equal, including an empty set and a single point, since no unique line
+   * exists then.
+   */
+  public synchronized double getSlope() {
+    int n = size();
+    double varX = computeVariance(xValues, n);
+    if (varX == 0)
+      return Double.NaN;
+    return computeCovariance(xValues, yValues, n) / varX;
+  }
+
+  /**
+   * Intercept of the least-squares line, that is its y at x = 0. NaN whenever getSlope() is NaN.
+   */
+  public synchronized double getIntercept() {
+    double slope = getSlope();
+    if (Double.isNaN(slope))
+      return Double.NaN;
+    int n = size();
+    return computeMean(yValues, n) - slope * computeMean(xValues, n);
+  }
+
+  /**
+   * Evaluates the least-squares line at x. NaN whenever getSlope() is NaN.
+   */
+  public synchronized double getFittedY(double x) {
+    double slope = getSlope();
+    if (Double.isNaN(slope))
+      return Double.NaN;
+    int n = size();
+    // Centred on the x mean rather than on 0, which keeps precision for x far from the origin.
+    return computeMean(yValues, n) + slope * (x - computeMean(xValues, n));
   }
 
   public synchronized String toString() {
@@ -344,7 +457,8 @@
 
   /**
    * Reads raw slots 0..size-1, which hold exactly the live points, and their order does not matter
-   * for a sum. An empty set yields 0.
+   * for a sum. An empty set yields 0. The variance, covariance and quantile helpers read the same
+   * slots; none of them depends on the order of the points either.
    */
   static double computeMean(double[] data, int size) {
     if (size == 0)
@@ -352,6 +466,43 @@
     double sum = 0;
     for (int i = 0; i < size; i++) {
       sum += data[i];
+    }
+    return sum / size;
+  }
+
+  /**
+   * Population variance of data[0..size-1], computed in two passes (mean first, then the squared
+   * deviations) so that a large offset shared by all values does not swamp the result. Sizes 0 and
+   * 1 yield 0, and so do values that are all equal, even when their computed mean is off by
+   * rounding.
+   */
+  static double computeVariance(double[] data, int size) {
+    if (size < 2)
+      return 0;
+    double mean = computeMean(data, size);
+    double first = data[0];
+    boolean constant = true;
+    double sum = 0;
+    for (int i = 0; i < size; i++) {
+      double d = data[i] - mean;
+      sum += d * d;
+      constant &= data[i] == first;
+    }
+    return constant ? 0 : sum / size;
+  }
+
+  /**
+   * Population covariance of the pairs (x[i], y[i]) for i in 0..size-1. Both arrays share the
+   * slot layout, so these pairs are exactly the stored points. Sizes 0 and 1 yield 0.
+   */
+  static double computeCovariance(double[] x, double[] y, int size) {
+    if (size < 2)
+      return 0;
+    double meanX = computeMean(x, size);
+    double meanY = computeMean(y, size);
+    double sum = 0;
+    for (int i = 0; i < size; i++) {
+      sum += (x[i] - meanX) * (y[i] - meanY);
     }
     return sum / size;
   }
@@ -367,4 +518,26 @@
     return (size == median * 2) ? 0.5 * (tmp[median] + tmp[median - 1]) : tmp[median];
   }
 
+  /**
+   * Linear-interpolation quantile of data[0..size-1]: a sorted copy is read at position
+   * p * (size - 1), blending the two neighbouring elements. For size 5 and p = 0.25 that is sorted
+   * element 1; for size 4 and p = 0.25 it is a quarter of element 0 plus three quarters of
+   * element 1. p is checked first, so an invalid p throws even for an empty set, which otherwise
+   * yields 0.
+   */
+  static double computeQuantile(double[] data, int size, double p) {
+    if (Double.isNaN(p) || p < 0 || p > 1) {
+      throw new RuntimeException(UtilitiesError.formatSafe(Labels.invalidValue, (Double)p));
+    }
+    if (size == 0)
+      return 0;
+    double[] tmp = Arrays.copyOf(data, size);
+    Arrays.sort(tmp);
+    double pos = p * (size - 1);
+    int lower = (int) Math.floor(pos);
+    int upper = Math.min(lower + 1, size - 1);
+    double frac = pos - lower;
+    return (frac == 0) ? tmp[lower] : tmp[lower] + frac * (tmp[upper] - tmp[lower]);
+  }
+
 }
